Keep the loaded swap product list when the user returns to it. Today every return from a detail or refund screen starts the list over: whatever the user had paged in is replaced by the first page and their place is lost, which is tiresome when checking several orders in a row. Coming back within five minutes of the last first-page load should show the same rows at the same place, without a refresh. An older list, an empty one, one whose loading was cut short, or one loaded under a different login state should still reload as it does now. Pull-to-refresh stays available.

The screen treats every new view as a first visit. `onViewCreated` sets the status bar colour and then calls `reload()` unconditionally, which triggers the automatic refresh and leads into `loadFirstPage`. That function resets `productReq` and, once the answer arrives, passes it to `replacePageList`. Navigating to a detail screen destroys this fragment's view and coming back builds a new one, so the reset happens on every round trip, not only on first entry.

The file header says that row clicks and row buttons lead to swap detail, refund status or refund detail, so leaving and returning is the normal way to use this list. Someone who has paged down and opens one order comes back to a list holding only the first page, and has to scroll and load their way down again for the next one.

What makes this awkward is that the fragment is already built to remember. The comment on `productReq` says outright that it is a field so that the paging position outlives view recreation, and the adapter is used from the fragment in the same way. The position survives, and then the unconditional `reload()` throws it away. The information needed to continue is mostly there; what is missing is a decision about when it can be trusted.

Simply reloading only when the adapter is empty is tempting, but it is wrong in one case that matters. Both requests are observed with `viewLifecycleOwner`, so an answer that has not arrived when the view goes away is never delivered to the list. `loadMore` calls `incrementPage()` before it asks. Suppose pages 1 and 2 are shown, the user scrolls to the end, and opens a row before page 3 arrives. The request object now stands at page 3, the rows stop at page 2, and the next load-more would ask for page 4. Page 3 would be missing from the list with no sign of it.

The opposite case is just as bad. A pull-to-refresh resets the request to the first page at once, while the old rows stay until the answer comes. If the view is destroyed in between, the list still holds several pages but the position says one, and the next load-more would append page 2 a second time. The present code hides both cases because it always starts over, so keeping the list means handling them deliberately.

I therefore track requests that are still out. Each call registers a token in `pendingRequests` and the observer removes it when the answer comes. In `onDestroyView`, if anything is still pending, the set is cleared and the record of the loaded list is dropped, so the next view reloads. By then the view's lifecycle has ended, so no late observer can interfere. Rolling the page number back instead would need more knowledge of the request object than this file has.

I use a set of tokens rather than a boolean because requests can overlap: a refresh can start while a load-more is running, and the automatic refresh probably starts a first-page load of its own through the refresh listener. With a boolean, the first answer would clear the flag while the second was still out. A counter would cope with that, but it would go wrong if one observer were ever called twice. Removing a token twice is harmless.

The second question is freshness. Keeping rows for ever would let an order's status grow old on a screen that sits in the back stack, so the list is kept only while its first page is less than five minutes old. The clock is `SystemClock.elapsedRealtime()`, which counts through sleep and ignores changes to the wall clock. The age is measured from the first-page answer and not renewed by load-more, because the oldest rows are the ones at risk.

Login state is the third condition. These are the user's own products, so a list loaded while logged out should not be reused after logging in, or the other way round. I record `AppConfig.isLoggedIn()` with the list and compare it on return. Logging out and into another account within the five minutes, with this screen still in the back stack, would not be caught by that comparison; whether the app's navigation permits it still has to be checked.

The new view also brings a new `emptyView`, which has not seen any response. If its initial look is a loading or empty state, the kept rows could sit behind it. So the record carries a small function that binds the last first-page response again. It reads `binding` when it runs, and therefore reaches the current view and not the one that was there when the response arrived. Holding it as a function also spares the field from naming the response type.

I do not store the scroll offset myself. `RecyclerView` saves its layout state with the fragment's view state, and that state is applied at the first layout, after `onViewCreated`. It only helps if the adapter already holds enough rows at that moment, which is what keeping the list provides. This depends on the recycler having an id and on the adapter being created once per fragment and not once per view; the generated binding property and the way the adapter is used make both likely.

Two examples show the difference. Three pages are loaded, the first one answered at 1,000,000 ms on the elapsed clock, and the user opens a row and returns at 1,040,000 ms. Under the present lines `reload()` runs, the request is reset and the rows are replaced by the first page. Under the new lines the age is 40,000 ms, below the limit of 300,000, nothing is pending and the login state matches, so the three pages stay and no request goes out. If the same user returns at 1,300,000 ms, the age equals the limit, the strict comparison fails, and the list reloads as it does today.

There is a cost to accept: if the user changes something on the detail screen, the row can show its earlier status until they pull to refresh or the limit passes. Reloading after every detail visit would bring back exactly the problem being solved, and patching one row would need a result from the other screens, which is a larger piece of work. An empty list is never kept, so a first load that produced no rows is still tried again on return.

Tests should recreate the view rather than the whole fragment, since a new fragment has no record and rightly reloads. They should pin down that returning inside the limit sends no request and that the next load-more asks for the page after the last one shown. They should also cover a view destroyed during a load-more, one destroyed during a refresh, a return at exactly the limit, an empty list and a changed login state; each of these should ask for the first page again.

@@ -3,13 +3,16 @@
  * SwapOrderViewModel that is shared across the swap_order_navigation graph. When the navigation
  * args carry an orderId, the screen skips itself at attach time and opens that detail. A single
  * UserProductReq holds the paging position: loadFirstPage resets it and replaces the list, and
- * loadMore advances it and appends. Row clicks and the two row buttons lead to the swap detail,
+ * loadMore advances it and appends. When the view is recreated, for example on the way back from a
+ * detail screen, a recent and completely loaded list is kept as it is; otherwise the first page is
+ * loaded again. Row clicks and the two row buttons lead to the swap detail,
  * refund status or refund detail screen, using the row's orderId or id.
  */
 package com.melnorel.dxcommon.swaporder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,16 @@
 
     /**
      * This is a field, so the paging position outlives view recreation, and the first-page and
-     * load-more requests both change it.
+     * load-more requests both change it. It only matches the rows in the adapter while no request
+     * is pending.
      */
     private val productReq = UserProductReq(1, 1)
+
+    /** One token for each list request whose answer has not reached the adapter yet. */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /** Describes the list held by the adapter, or null when it must not be reused by a new view. */
+    private var loadedList: LoadedList? = null
 
     override fun onAttach(context: Context) {
         // onAttach comes before any view exists, so the redirect happens before the list starts
@@ -118,7 +128,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor()
-        reload()
+        val keptList = findKeptList()
+        if (keptList != null) {
+            // The adapter still holds the rows, and the RecyclerView restores its own scroll
+            // position. Only the new empty view has to be told about the last response.
+            keptList.showPageState()
+        } else {
+            reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Answers are observed with the view's lifecycle, so those still pending are lost now.
+        // productReq has already moved on for them and no longer matches the rows.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            loadedList = null
+        }
+        super.onDestroyView()
     }
 
     private fun reload() {
@@ -130,18 +157,44 @@
         // Resetting first means a refresh after several load-more calls starts again from the
         // first page instead of continuing.
         productReq.resetPage()
+        val request = beginRequest()
         // Each call observes a newly returned LiveData, tied to the view's lifecycle.
         swapViewModel.getNorveLorList(productReq).observe(viewLifecycleOwner) { pageResp ->
-            binding.emptyView.bindPageState(pageResp)
+            pendingRequests.remove(request)
+            // Reads the binding when it runs, so it also works for a view created later.
+            val showPageState: () -> Unit = { binding.emptyView.bindPageState(pageResp) }
+            showPageState()
             adapter.replacePageList(pageResp.data, binding.refreshLayout)
+            loadedList = LoadedList(
+                loadedAt = SystemClock.elapsedRealtime(),
+                loggedIn = AppConfig.isLoggedIn(),
+                showPageState = showPageState
+            )
         }
     }
 
     private fun loadMore() {
         productReq.incrementPage()
+        val request = beginRequest()
         swapViewModel.getNorveLorList(productReq).observe(viewLifecycleOwner) { pageResp ->
+            pendingRequests.remove(request)
             adapter.appendPageAndFinishRefresh(pageResp, productReq, binding.refreshLayout)
         }
+    }
+
+    /** Registers a list request as pending and returns the token its observer has to remove. */
+    private fun beginRequest(): Any = Any().also { pendingRequests.add(it) }
+
+    /**
+     * Returns the loaded list if a new view can go on with it, or null if it has to be reloaded.
+     */
+    private fun findKeptList(): LoadedList? {
+        val list = loadedList ?: return null
+        val age = SystemClock.elapsedRealtime() - list.loadedAt
+        val reusable = adapter.data.isNotEmpty() &&
+            age < KEEP_LIST_MILLIS &&
+            list.loggedIn == AppConfig.isLoggedIn()
+        return list.takeIf { reusable }
     }
 
     private fun openSwapOrder(product: UserProduct.Product) {
@@ -154,4 +207,19 @@
     private fun showLoginPrompt() {
         openCustomerService(swapViewModel)
     }
+
+    /**
+     * What has to be remembered about a loaded list besides its rows. loadedAt is the time of the
+     * first page, because the rows of that page are the oldest ones.
+     */
+    private class LoadedList(
+        val loadedAt: Long,
+        val loggedIn: Boolean,
+        val showPageState: () -> Unit
+    )
+
+    private companion object {
+        /** How long a loaded list may be shown again without a reload: five minutes. */
+        const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 }
